Reading a service reply with loadFromXml only copes with replies that are not well-formed XML. If a reply is well formed but lacks one of the child elements under clientBody, for example a peer that never sends corePolicyId, the call ends in a NullPointerException. A policyFee or corePolicyId that is not a number ends in a NumberFormatException. Callers then get a crash instead of a result. Such replies should come back as failure results, tagged the same way as unparsable XML and naming what was wrong. Missing optional elements should simply read as absent.

Today loadFromXml reads the document with a SAXReader and fetches seven children of the root by name: result, tag, errMessage, policyNo, policyFee, corePolicyId and extraMessage. It then calls getText on each of them with no check. The only exception it catches is DocumentException. That one turns into a failure result whose message is "无效的xml内容：" followed by the raw input, with the tag set to "parse". So the method separates two kinds of bad input. Text that is not XML becomes a tidy failure object. XML of the wrong shape throws straight out to the caller. The method comment even says so: a missing child element, or fee or id text that is not a number, throws out of this method.

That split is awkward for a method whose whole job is to turn a reply into an ISClientResult. A caller that builds a PolicyInfo from the result has to wrap the call in its own handler for unchecked exceptions to be safe. If it does not, a single odd reply from the remote side escapes as a NullPointerException with no hint of which element was missing. The gap comes from three places. element() returns null for an absent child, and nothing checks for it. new Double and Long.valueOf throw NumberFormatException. And the emptiness test on the numeric text compares against "" without trimming, so a pretty-printed or hand-written reply with whitespace in corePolicyId fails even though the number is fine.

I want one clear contract. The document is unusable when it is not XML, has no result element, or has a policyFee or corePolicyId that is not a number. Every such case yields a failure result with tag "parse". The six other children become optional. When one is missing, its field stays null.

The result element is the one to keep required. Without it the reply cannot say whether the call succeeded, and guessing either way would be wrong. The other elements are plain data. corePolicyId sits apart from the other fields in the class, with its accessors placed before the constructors, which suggests it was added later. A peer built before it existed probably sends six elements and would crash today. Reading a missing child as null also keeps a clean distinction from an empty child. An empty text element still comes back as "", exactly as the existing comment about errMessage describes.

To carry the "wrong shape" cases out of the parsing code, I'll use a small private checked exception nested in the class. It holds a short reason, and loadFromXml catches it next to DocumentException. Another design is to return a failure object from each helper and test for it at every step. That would fill the method with early returns and duplicate the construction of the failure result. A checked exception that never leaves the class keeps the normal path reading straight down and lets the compiler confirm that every helper's failure is handled. Catching NumberFormatException or NullPointerException broadly around the whole block is a shortcut the code invites, but I reject it. It would hide genuine bugs, and it could not say which element was at fault.

The message for the new failures keeps the existing prefix, so anything that looks for "无效的xml内容" still matches. It puts the reason in parentheses before the raw input, for example "无效的xml内容（缺少result元素）：" followed by the XML. The DocumentException branch keeps its exact current message. Both branches set the tag through one private constant holding "parse", so the two cannot drift apart. The value stays the same string callers may already compare against.

For reading text I'll add a helper that returns the named child's text, or null when the child is absent. Two numeric helpers trim the text, treat empty or blank as absent, and convert with Double.valueOf or Long.valueOf. A NumberFormatException becomes the checked exception, with a message naming the field and the offending text. Double.valueOf gives the same value as the old new Double, so the round-trip promise in toXml still holds. Its comment mentions new Double by name and has to be reworded. The comment about empty numeric elements becomes one about empty, blank or missing ones. The boolean parse of result stays as new Boolean(text).booleanValue(). The toXml comment saying that anything other than a case-insensitive "true" reads as false therefore stays true.

Take a concrete reply with a bad fee: a clientBody whose result is true, with tag, errMessage, policyNo, corePolicyId and extraMessage present, and policyFee holding "abc". Today new Double("abc") throws a NumberFormatException out of loadFromXml. Afterwards the call returns an object with getResult() false, tag "parse", and errMessage "无效的xml内容（policyFee不是有效的数字：abc）：" followed by the whole input.

Now a reply from an older peer: result true, tag "t", an empty errMessage, policyNo "P1", policyFee "12.5", an empty extraMessage, and no corePolicyId at all. Today rootElement.element("corePolicyId") gives null, and corePolicyId.getText() throws a NullPointerException. Afterwards the result is a success with policyNo "P1", policy fee 12.5, errMessage "", extraMessage "" and corePolicyId null. A corePolicyId written as " 42 " with surrounding spaces now reads as 42, where Long.valueOf(" 42 ") used to throw.

Edge cases worth stating. A blank numeric element, only whitespace, used to throw for both fields. Now it reads as absent, the same as an empty one. String fields are not trimmed. Their text matters as written, and trimming them would change what callers receive for well-formed replies today. Values such as "NaN" or "Infinity" in policyFee still parse as before, since Double.valueOf accepts them and toXml can produce them from a Double. The root element's name is still not checked. Adding that check would turn replies that load today into failures, and nothing in the task asks for it.

What else changes: the class header comment says loadFromXml reads "those same seven elements". It should now also say that an unusable document becomes a failure tagged "parse". The method's own comment, which currently promises that these cases throw, must be rewritten to state the new contract. toXml itself does not change. It still writes all seven elements, so anything it produces loads exactly as before.

For callers the visible differences are these. Calls that used to throw NullPointerException or NumberFormatException now return a failure object. Replies missing an optional element now load. Blank or space-padded numeric text now loads. Any caller that caught those runtime exceptions probably never sees them again and will find the failure in getResult() and getTag() instead. The PolicyInfo code only stores and receives ISClientResult instances, so it is unaffected.

A test should pin the round trip of a fully populated object through toXml and loadFromXml, including a null fee and id. It should also cover a reply missing result (expect failure, tag "parse", message containing 缺少result元素), a reply missing corePolicyId (expect success with null id), a non-numeric policyFee and a non-numeric corePolicyId (expect failures naming the field), a padded corePolicyId, and non-XML input. For the non-XML case the message must stay exactly "无效的xml内容：" plus the input.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a service call and moves it to and from XML with dom4j. toXml always writes
- * seven child elements under clientBody, leaving absent values empty. loadFromXml reads those same
- * seven elements into a new object. The no-argument constructor marks success; the String one
- * marks a failure and stores its message.
+ * seven child elements under clientBody, leaving absent values empty. loadFromXml reads those
+ * elements into a new object; a reply it cannot use (not XML, no result element, or a fee or id
+ * that is not a number) comes back as a failure result tagged "parse" rather than an exception.
+ * The no-argument constructor marks success; the String one marks a failure and stores its message.
  */
 package com.evletix.intserv.client;
 
@@ -50,6 +51,11 @@
 	
 	private Long  corePolicyId;
 	
+	/**
+	 * loadFromXml 解析失败时使用的标记
+	 */
+	private static final String PARSE_TAG = "parse";
+	
 	public Long getCorePolicyId() {
 		return corePolicyId;
 	}
@@ -100,8 +106,8 @@
 		
 		Element EpolicyFee = root.addElement("policyFee");
 		if(this.getPolicyFee()!=null){
-			// Uses the Double text form, so 12.5 becomes "12.5", which new Double in loadFromXml
-			// parses back to the same value.
+			// Uses the Double text form, so 12.5 becomes "12.5", which loadFromXml parses back to
+			// the same value.
 			EpolicyFee.setText(new StringBuffer().append(this.getPolicyFee()).toString());
 		}
 		
@@ -124,9 +130,11 @@
 
 
 	/**
-	 * An instance method that ignores this object's fields and returns a new result. Only
-	 * DocumentException is caught, so a missing child element, or fee or id text that is not a
-	 * number, throws out of this method.
+	 * An instance method that ignores this object's fields and returns a new result. A document
+	 * that cannot be parsed, that has no result element, or whose policyFee or corePolicyId text
+	 * is not a number comes back as a failure result with its tag set to "parse" instead of
+	 * throwing. The other six child elements are optional: a missing one leaves its field null,
+	 * while an empty one gives "" for the text fields and null for the two numeric fields.
 	 */
 	public ISClientResult loadFromXml(String xml) { 
 		ISClientResult isResult;
@@ -144,38 +152,86 @@
 			Document document = reader.read(new StringReader(xml)); 
 			Element rootElement 	= document.getRootElement(); 
 			Element result 	= rootElement.element("result"); 
-			Element tag 	= rootElement.element("tag"); 
-			Element errMessage 	= rootElement.element("errMessage"); 
-			Element policyNo 		= rootElement.element("policyNo");    
-			Element policyFee 		= rootElement.element("policyFee");    
-			Element corePolicyId 		= rootElement.element("corePolicyId");    
-			Element extraMessage 		= rootElement.element("extraMessage");    
+			// Without a result element the reply cannot say whether the call succeeded.
+			if(result==null){
+				throw new MalformedResultException("缺少result元素");
+			}
 			isResult=new ISClientResult();
 			isResult.setResult(new Boolean(result.getText()).booleanValue());
-			isResult.setTag(tag.getText());
+			isResult.setTag(childText(rootElement, "tag"));
 			// getText returns an empty string for an empty element, so a null errMessage written
-			// by toXml comes back as "", not null.
-			isResult.setErrMessage(errMessage.getText());
-			isResult.setPolicyNo(policyNo.getText());
-			isResult.setExtraMessage(extraMessage.getText());
+			// by toXml comes back as "", not null. A missing element gives null.
+			isResult.setErrMessage(childText(rootElement, "errMessage"));
+			isResult.setPolicyNo(childText(rootElement, "policyNo"));
+			isResult.setExtraMessage(childText(rootElement, "extraMessage"));
 			
-			// Empty numeric elements leave policyFee and corePolicyId null, which keeps those two
-			// fields unchanged through a round trip.
-			if(policyFee.getText()!=null&&!"".equals(policyFee.getText())){
-				isResult.setPolicyFee( new Double(policyFee.getText()) );
-			}
-			if(corePolicyId.getText()!=null&&!"".equals(corePolicyId.getText()))
-			isResult.setCorePolicyId( Long.valueOf(corePolicyId.getText()) ); 
+			// Empty, blank or missing numeric elements leave policyFee and corePolicyId null, which
+			// keeps those two fields unchanged through a round trip.
+			isResult.setPolicyFee(parseFee(childText(rootElement, "policyFee")));
+			isResult.setCorePolicyId(parseCorePolicyId(childText(rootElement, "corePolicyId")));
 		
 		} catch (DocumentException e) {  
 			// The failure result carries the raw input and has its tag set to "parse".
 			isResult = new ISClientResult("无效的xml内容："+xml);
-			isResult.setTag("parse");
+			isResult.setTag(PARSE_TAG);
+		} catch (MalformedResultException e) {
+			// Well-formed XML that cannot be used: the message names the reason before the raw input.
+			isResult = new ISClientResult("无效的xml内容（"+e.getMessage()+"）："+xml);
+			isResult.setTag(PARSE_TAG);
 		} 
 		return isResult;
 	}
 	
 	
+	/**
+	 * Returns the text of the named child of root, or null when there is no such child.
+	 */
+	private static String childText(Element root, String name) {
+		Element child = root.element(name);
+		if(child==null){
+			return null;
+		}
+		return child.getText();
+	}
+	
+	/**
+	 * Returns the trimmed numeric text, or null when it is missing, empty or blank.
+	 */
+	private static String numericText(String text) {
+		if(text==null){
+			return null;
+		}
+		String value = text.trim();
+		if("".equals(value)){
+			return null;
+		}
+		return value;
+	}
+	
+	private static Double parseFee(String text) throws MalformedResultException {
+		String value = numericText(text);
+		if(value==null){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedResultException("policyFee不是有效的数字："+value);
+		}
+	}
+	
+	private static Long parseCorePolicyId(String text) throws MalformedResultException {
+		String value = numericText(text);
+		if(value==null){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedResultException("corePolicyId不是有效的数字："+value);
+		}
+	}
+	
 	public boolean getResult() {
 		return result;
 	}
@@ -212,5 +268,18 @@
 	public void setExtraMessage(String extraMessage) {
 		this.extraMessage = extraMessage;
 	}
+	
+	/**
+	 * Raised inside loadFromXml when the document is well formed but cannot be turned into a
+	 * result; it never leaves this class.
+	 */
+	private static class MalformedResultException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		MalformedResultException(String message) {
+			super(message);
+		}
+	}
 
 }
